Every ping run starts one thread per host at once, and each of those threads then only sleeps until its host's minute comes up. With a long list, most of them sit idle for many minutes, holding memory on devices where the code already braces for running out of it. A run should occupy one background thread in total, however many hosts are loaded, and release it after the last test. Start times stay one minute apart, and a test that runs out of memory must not cancel the others. It is acceptable that a slow test now delays the next one instead of overlapping it.

When the host list arrives, onLoad walks through it and starts a new Thread for every PingHost straight away. Each thread prepares its own Looper, posts a single delayed message to its own Handler, and blocks in Looper.loop() until that message has run host.test() and quit the looper. The one-minute spacing therefore comes purely from the delay, 60000 ms times the index, while all the threads exist from the first moment. The cost grows with the list, though only one short piece of work is due each minute.

The catch clauses for OutOfMemoryError, one inside the thread and one around the whole loop, show that memory is a known concern here. Starting a thread is itself something that can fail that way. If it does so halfway through the list, the outer catch ends the loop, and every host after that point goes untested. Needing a single thread per run removes most of that exposure, since the number of starts no longer depends on the number of hosts.

A Looper with a Handler is already a queue of timed work, so I do not need a new mechanism, only one queue instead of many. I will start one thread, prepare one looper, post every host's test to the same handler at its own delay, and post the quit last. Letting each test schedule its successor is the obvious alternative, but then the gap would be counted from the end of the previous test, and the start times would drift. Queuing everything up front keeps the same delays as today.

Take three hosts. Today that gives three threads with delays of 0, 60000 and 120000 ms, and the third one idles for two minutes before doing anything. With the shared queue the delays are the same three values, but there is one thread. The quit message is also posted with 120000 ms, after the third test, and the message queue keeps posting order for equal times, so the looper stops only once that test has returned. With an empty list no test is posted, the index stays 0, and the quit goes out with delay 0. That briefly starts a thread where none starts today, which I accept as harmless.

The one real difference in timing is a test that blocks for longer than a minute. If the first of those three hosts takes 90 seconds, today the second starts at 60 seconds in its own thread and the two overlap. On a shared thread the second starts at about 90 seconds, and the third still starts at 120 if the second has finished. For ping measurements I consider not overlapping at least as good, but it is a visible change and the task allows for it.

Sharing the thread also couples failures. Today an OutOfMemoryError thrown by host.test() is caught in that host's own thread and the others carry on. If it escaped into the shared Looper.loop(), every remaining host would be lost, so I catch it around each individual test, printing the stack trace as the present code does. Any other exception still escapes the thread as it does now. That normally ends an Android process, but if an application installs a handler that survives it, the rest of that run would be dropped, whereas separate threads would go on.

The public surface stays put: pingStat() keeps its signature and its hourly check, and PingWrapperTest calls it without arguments. The check compares against 3600000 ms, so a list of 61 hosts would have its last test due just as a new run becomes possible. Each run owns its thread and looper, so two such runs do not disturb each other's queue. The class comment describes a thread per host and has to change too.

A test should pin down that several hosts are all tested on the same thread, in list order, at multiples of one minute. It should also check that the thread ends after the last one, and that an OutOfMemoryError from the first host leaves the second still tested. An empty list deserves a case as well, to show that the thread does not linger. Controlling the clock probably needs a shadowed looper, which has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs ping tests against a list of hosts at most once per hour, spacing the tests one minute
  * apart. pingStat records the start time before loading, so calls made while the list loads are
- * also skipped. Each host gets its own thread with a Looper, whose Handler runs the test after the
- * delay and then quits the looper, which ends the thread.
+ * also skipped. All tests of one run share a single thread with a Looper, whose Handler runs each
+ * test at its delay; the looper quits after the last test, which ends the thread.
  */
 package ag.common.wrapper;
 
@@ -16,6 +16,8 @@
 
 public class PingWrapper extends Wrapper {
     private final static String TAG = PingWrapper.class.getSimpleName();
+    // Time between the starts of two tests, in ms.
+    private final static long TEST_INTERVAL = 60000L;
     public static long pingStartTime = 0;
     public static void pingStat() {
         // 3600000 ms is one hour; because pingStartTime starts at 0, the first call goes through.
@@ -32,30 +34,23 @@
                     if (results == null || results.result == null)
                         return;
 
-                    int i = 0;
-                    for (final PingHost host : results.result) {
-                        // The delay is index minutes, so with three hosts the tests start at 0, 60
-                        // and 120 seconds.
-                        final int index = i;
-                        new Thread(() -> {
-                                    try {
-                                        // prepare must come before new Handler() on this thread;
-                                        // loop blocks until the finally block quits the looper,
-                                        // even if test throws.
-                                        Looper.prepare();
-                                        final Looper looper = Looper.myLooper();
-                                        new Handler().postDelayed(() -> {
-                                            try {
-                                                host.test();
-                                            } finally {
-                                                looper.quit();
-                                            }
-                                        }, (60000L * index));
-                                        Looper.loop();
-                                    }catch (OutOfMemoryError e){e.printStackTrace();}
-                                }).start();
-                        i++;
-                    }
+                    new Thread(() -> {
+                        try {
+                            // prepare must come before new Handler() on this thread.
+                            Looper.prepare();
+                            final Looper looper = Looper.myLooper();
+                            final Handler handler = new Handler();
+                            // With three hosts the tests start at 0, 60 and 120 seconds.
+                            int i = 0;
+                            for (final PingHost host : results.result) {
+                                handler.postDelayed(() -> testHost(host), TEST_INTERVAL * i);
+                                i++;
+                            }
+                            // Same delay as the last test, but queued behind it.
+                            handler.postDelayed(() -> looper.quit(), TEST_INTERVAL * Math.max(i - 1, 0));
+                            Looper.loop();
+                        }catch (OutOfMemoryError e){e.printStackTrace();}
+                    }).start();
                 }catch (OutOfMemoryError e){e.printStackTrace();}
             }
 
@@ -66,4 +61,11 @@
         } );
     }
 
+    // Caught per host, so that one failed test does not stop the looper for the remaining hosts.
+    private static void testHost(PingHost host) {
+        try {
+            host.test();
+        }catch (OutOfMemoryError e){e.printStackTrace();}
+    }
+
 }
